Pools made by the list factory keep every list that comes back, however big it grew. Clearing a list empties it but leaves its backing array at full length, so one call that filled a pooled list with thousands of elements keeps that memory held by the pool for as long as the pool lives. Callers that sometimes build very large lists need a way to say that lists above a chosen size should be thrown away on release instead of kept. Existing list pools, and fixed pools of Poolable objects, should behave exactly as they do now.

Today `FactoryPool.release` always does the same three things in order. It marks a Poolable instance as released, runs the resetter, and then hands the instance to the delegate. The delegate's answer becomes the return value, so it is false only when the `SynchronizedPool` is already full. For list pools the resetter is `object.clear()`. That empties the list, but an `ArrayList` keeps its backing array after `clear`. A list that once held a thousand elements goes back into the pool and stays there with a thousand-slot array behind it. The next caller gets an empty list with a large hidden capacity, and the memory never shrinks.

So the weak spot is that the pool has no say over which instances are worth keeping. The only thing that ever rejects an instance is the delegate, and the delegate only counts slots. It never looks at the instance. A list pool with room for 20 lists can end up holding 20 huge arrays.

I want a way to decide on release whether an instance should be kept at all. For the list pools it should be driven by a size limit the caller chooses. This has to be new behaviour that callers opt into. `createListPool()` and `createListPoolWithCapacity(int)` keep returning pools that retain everything, and `createFixedPool` keeps its behaviour too. A test elsewhere in the program builds a fixed pool of Poolable objects with `createFixedPool(1, Pooled::new)` and relies on it behaving as it does now.

The shape I'm choosing mirrors `Resetter`. A small private `Retainer<T>` interface has one `shouldRetain(T)` method. There is one shared `ALWAYS_RETAIN` instance that answers true for everything, with an unchecked `alwaysRetain()` helper, the same way `NOOP_RESETTER` and `noopResetter()` work. The existing three-argument `createPool` delegates to a new four-argument overload that passes `alwaysRetain()`, so `createBoundedPool` and everything built on it are untouched. `FactoryPool` gains a `retainer` field next to `resetter`.

Another option would be to do the size check inside the list resetter and shrink the list there. `List` has no trim method, though, and the resetter cannot stop the instance from reaching the delegate. I could also wrap the delegate in a second `Pools.Pool` that refuses large lists. But by the time the delegate sees the instance, the resetter has already cleared it, and its size is always 0. That is the detail that settles the design. The decision has to be made inside `release`, before the resetter runs, while the list still has the size the caller left it with.

So `release` becomes: mark released, ask the retainer and remember the answer, run the resetter, then return false straight away if the answer was no. Otherwise it returns whatever the delegate says. A dropped instance never reaches the delegate and takes no slot. The existing comment promises that the state change and reset happen even when the delegate refuses. I extend that promise to dropped instances and reword the comment, so a rejected Poolable is still marked released. That matches what already happens when the delegate is full, and a caller who keeps a reference to a dropped list still finds it empty. I also add a comment explaining why the retainer runs before reset.

For callers, the new entry point is a second overload, `createListPoolWithCapacity(int maxCapacity, int maxRetainedSize)`. Its retainer keeps a list when `object.size() <= maxRetainedSize`. A limit of 0 therefore keeps only lists that come back already empty. A negative limit makes no sense, so I reject it with `IllegalArgumentException`. That fits how `SynchronizedPool` treats a bad `maxSize`. The check happens before the delegate is built, so with both arguments bad, the message is about `maxRetainedSize`. It is still the same exception type either way.

To avoid writing the factory and the clearing resetter twice, the body of today's `createListPoolWithCapacity(int)` moves into a private `createListPool(int, Retainer<List<T>>)`. The one-argument public method calls it with `FactoryPools.<List<T>>alwaysRetain()`. I spell out the type argument so inference across the nested generic does not become a question. The new overload calls it with the size-checking retainer. The private helper overloads the public no-argument `createListPool()` only by parameter list, which is unambiguous. `createListPool()` still goes through the one-argument method with 20 and gets the same pool as before.

Here is an example. Take `createListPoolWithCapacity(20, 64)`, where a caller fills an acquired list with 1000 elements and releases it. Under the present lines the list is cleared, handed to a delegate with free room, and `release` returns true. The next `acquire` returns that same list, empty but backed by a large array. Under the new lines `shouldRetain` sees size 1000, which is greater than 64, and answers false. The list is still cleared, `release` returns false, and the next `acquire` finds the delegate empty and creates a fresh `ArrayList`. A second example is a list of 10 elements released into the same pool. It passes the check, is cleared, and goes to the delegate exactly as today, with `release` returning true while there is room. With the one-argument `createListPoolWithCapacity(20)`, both lists are kept as today, because the retainer always answers true.

Threading does not get worse. The retainer runs on the releasing thread against an instance that the caller owns at that point. Only the delegate call needs the synchronisation that `SynchronizedPool` already provides. The shared `ALWAYS_RETAIN` instance keeps no state, so sharing it across element types and threads is as safe as sharing `NOOP_RESETTER`.

The class header comment describes what `createListPool` builds, so I add a sentence saying that the capacity overload can also take a size limit and drops larger lists. The comment on the default of 20 idle lists stays true and needs no change. The unused log message in `acquire` has nothing to do with this and stays as it is.

A test should pin down several things. With `createListPoolWithCapacity(2, 3)`, releasing a list of four elements returns false, the list is empty afterwards, and the next `acquire` returns a different instance. Releasing a list of exactly three elements returns true, and the next `acquire` returns that same instance, now empty. A limit of 0 keeps an empty list and drops a list of one element. Passing −1 throws `IllegalArgumentException`. A pool from `createListPool()` still keeps a list of any size. The existing fixed-pool test should pass unchanged, since its pool still retains everything and still flips the Poolable state on acquire and release.

@@ -3,8 +3,10 @@
  * Factory creates a new instance, and a Resetter runs on each release. Objects that implement
  * Poolable have their PoolState marked released on release and not released on acquire.
  * createFixedPool builds pools of Poolable objects with no reset step. createListPool builds pools
- * of ArrayLists that are cleared when they come back. Both are backed by SynchronizedPool, so the
- * delegate serializes access from several threads.
+ * of ArrayLists that are cleared when they come back. createListPoolWithCapacity can also be given
+ * a size limit, and lists that hold more elements than that when released are dropped instead of
+ * kept, so one large list does not pin a big backing array in the pool. Both are backed by
+ * SynchronizedPool, so the delegate serializes access from several threads.
  */
 package pool;
 
@@ -35,21 +37,50 @@
         }
     };
 
+    /**
+     * Keeps every released instance, leaving the decision to the delegate. Like NOOP_RESETTER,
+     * one instance serves every element type.
+     */
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     private static <T extends Poolable> Pools.Pool<T> createBoundedPool(Pools.Pool<T> pool, Factory<T> factory) {
         return createPool(pool, factory, noopResetter());
     }
 
     private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
     }
 
     public interface Resetter<T> {
         void reset(T object);
     }
 
+    /**
+     * Decides on release whether an instance is worth offering to the delegate. It runs before
+     * the Resetter, so it sees the instance as the caller left it.
+     */
+    private interface Retainer<T> {
+        boolean shouldRetain(T object);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> noopResetter() {
         return (Resetter<T>) NOOP_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> alwaysRetain() {
+        return (Retainer<T>) ALWAYS_RETAIN;
     }
 
     /**
@@ -67,6 +98,28 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPoolWithCapacity(int maxCapacity) {
+        return createListPool(maxCapacity, FactoryPools.<List<T>>alwaysRetain());
+    }
+
+    /**
+     * Like createListPoolWithCapacity(int), but a list that holds more than maxRetainedSize
+     * elements when it is released is cleared and then dropped rather than kept, and release
+     * returns false for it. A maxRetainedSize of zero keeps only lists that come back empty.
+     * A negative maxRetainedSize is rejected with IllegalArgumentException.
+     */
+    public static <T> Pools.Pool<List<T>> createListPoolWithCapacity(int maxCapacity, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0");
+        }
+        return createListPool(maxCapacity, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    private static <T> Pools.Pool<List<T>> createListPool(int maxCapacity, Retainer<List<T>> retainer) {
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(maxCapacity),
                 new Factory<List<T>>() {
@@ -82,18 +135,21 @@
                         // is new or reused.
                         object.clear();
                     }
-                });
+                },
+                retainer);
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pools.Pool<T> delegate;
+        private final Retainer<T> retainer;
 
-        FactoryPool(Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -119,8 +175,16 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setRecycled(true /*isReleased*/);
             }
-            // The state change and reset happen even when the delegate refuses the instance.
+            // The retainer looks at the instance before reset, since reset may erase what it
+            // checks, such as the size of a list.
+            boolean retain = retainer.shouldRetain(instance);
+            // The state change and reset happen even when the instance is dropped or the
+            // delegate refuses it.
             resetter.reset(instance);
+            if (!retain) {
+                // Dropped instances never reach the delegate, so they take no slot in it.
+                return false;
+            }
             // The delegate returns false when it is already full, and the instance is then not
             // kept.
             return delegate.release(instance);
